While the search screen is open, its visible cells are redrawn every 12 seconds from a background timer that keeps ticking even when the screen is paused. Someone who opens a device and comes back can look at out-of-date cells for up to 12 more seconds. The redraw can also be aimed at positions that do not exist when nothing is laid out yet.

Please make the redraw belong to the time the screen is in front: refresh the visible cells at once on return, then every 12 seconds, do nothing while paused, and only ever touch cells that exist.

The periodic redraw is built on a java.util.Timer. initData schedules refreshTask with a delay of 0 and a period of 12000 ms, and the only thing that ends it is timer.cancel() in onDestroy. Between those two points the Timer's thread wakes every 12 seconds whether or not anyone is looking at the screen. isResume does not stop the clock; it only makes a tick do nothing.

That design has a visible cost. A tick that falls while the screen is paused is thrown away, and nothing makes up for it on return, because onResume only sets isResume to true. The user then waits for whatever remains of the current period. The cells were last drawn before they left, so this is the moment at which they are most likely to be out of date.

Take ticks at 0, 12, 24 and 36 seconds. The user leaves at second 13 and comes back at second 25. The tick at 24 finds isResume false and skips, so the next redraw comes at 36. For 11 seconds after returning the screen shows what was drawn at second 12. With the redraw tied to onResume, the cells are rebound at second 25 and the next redraw follows at about 37.

There is a threading weakness as well. refreshTask.run executes on the Timer's thread, and there it reads verticalAdapter.data and isResume, both of which belong to the main thread. isResume is a plain var, not a volatile one, so the Timer thread has no guarantee of seeing the latest value. The adapter's list can also be changing on the main thread while the emptiness check reads it.

The check and the redraw are also separated in time. The task tests its conditions, then hands refreshVisibleItems to the main thread, where it runs later without testing anything again. If the screen pauses in that gap, the redraw still happens. If a new search empties the list in that gap, the redraw works from an answer that is no longer true. Cancelling the Timer does not take back a call that has already been handed over.

The third problem sits in refreshVisibleItems itself. It loops from findFirstVisibleItemPosition to findLastVisibleItemPosition and trusts both. Each returns -1 when no cell is laid out, which is possible while the adapter already has data, for instance just after a page arrives and before the next layout pass. The loop then covers -1..-1 and makes one notifyItemChanged call for position -1, a cell that does not exist.

The upper end can be wrong in the same way. The layout manager answers from the last layout, so right after the list shrinks it can still report the old range. If it says 0..8 while the adapter now holds two items, the present loop notifies positions 0 to 8, seven of them past the end. Under the new bounds the last position is cut to 1 and only two cells are notified.

I want one mechanism that settles all of this, and a main-thread Handler with a Runnable that reposts itself does so. The Runnable redraws and then queues itself again after refreshInterval, which stays at 12000 ms. onResume starts it and onPause removes it from the queue. Everything then happens on one thread, so the emptiness check, the position lookup and the notification run together with nothing in between.

I considered keeping the Timer and adding a direct redraw in onResume. That would cure the stale cells on return, but the background wake-ups, the cross-thread reads and the gap between check and redraw would all remain. Creating a fresh Timer on each resume would stop the idle ticks, yet it would still need the hop to the main thread and could still leave a late redraw behind after a pause. The Handler avoids both, since removing the callback from the main thread is final.

Starting the cycle goes through startRefresh, which first clears any queued run and then posts the Runnable. Clearing first means that two starts in a row cannot leave two cycles running side by side. I post instead of calling run directly so that the first redraw follows the same path as the rest and a quick pause can still cancel it. On the very first resume the list is usually still empty, and then that run simply does nothing and waits for the next one.

onDestroy exists here only to cancel the Timer. An activity that has been resumed goes through onPause before it is destroyed, and one that was never resumed has nothing queued, so there is no work left for the override and it can go. initData is an override that the base class probably requires, so it stays with an empty body and a short comment. isResume is a public property that other code may read, so I keep it and the values it takes, though the redraw no longer depends on it.

In refreshVisibleItems I return early when the adapter has no data, which carries over the check the task used to make. Next comes the clamp of the last position to itemCount - 1, then a return if the first position is NO_POSITION or lies beyond the last. What remains is a valid range, so a single notifyItemRangeChanged can replace the loop. For visible positions 3 to 11 the present code makes nine notifyItemChanged calls; the new code makes one call with start 3 and count 9, covering the same cells.

The screen is opened from HomeFragment through its route, and nothing about that route or what it expects changes. What a user can notice is the immediate redraw on return, and that the 12 seconds now count from that moment instead of from when the screen was created. The gap between two redraws on an undisturbed screen stays the same, because Timer.schedule with a period also waits the full delay after each run.

A test should pin down the lifecycle first: with items laid out, a pause followed by 30 seconds of main-looper time produces no change notification, and a resume produces one straight away and another 12 seconds later. Resuming and pausing several times should still give one notification per period, not several. For the range, it is worth checking that visible positions 3 to 11 yield start 3 and count 9, that an adapter with data but no layout yields no notification at all, and that a stale 0..8 over two items yields start 0 and count 2.

@@ -3,19 +3,22 @@
  * page from HomeViewModel.pageList, filtered by the keyword typed into the search field.
  * Submitting the field from the keyboard resets the ListAdapterHelper paging and asks for the
  * first page again. Scrolling to the end loads the next page through the same call, and each page
- * that arrives is marked with phoneType 3 and appended. A Timer started in initData redraws the
- * visible cells every 12 seconds while the screen is resumed, and onDestroy cancels it.
+ * that arrives is marked with phoneType 3 and appended. While the screen is resumed the visible
+ * cells are redrawn on the main thread, once right after onResume and then every 12 seconds, and
+ * onPause stops the redraw.
  */
 package com.hb.cloud_phone.home.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.ThreadUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hb.cloud_phone.R
 import com.hb.cloud_phone.app.BaseMVVMActivity
@@ -27,8 +30,6 @@
 import com.hb.common.bean.HomeListItem
 import com.hb.common.event.BaseEventBus
 import com.hb.common.util.ListAdapterHelper
-import java.util.Timer
-import java.util.TimerTask
 import com.hjq.toast.ToastUtils
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
@@ -44,16 +45,19 @@
     var searchKeyword: String? = null
 
     var isResume: Boolean = true
-    private val timer = Timer()
+
+    private val refreshInterval = 12000L // 每12秒执行
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Runs on the Timer's own thread, so it only checks state here and passes the redraw to the
-     * main thread; ticks are skipped while the adapter is empty or the activity is paused.
+     * Redraws the visible cells and queues itself again. It runs on the main thread only, so the
+     * adapter and the layout manager are read and notified without any thread switch. onResume
+     * starts the cycle and onPause takes it off the queue.
      */
-    private val refreshTask = object : TimerTask() {
+    private val refreshRunnable = object : Runnable {
         override fun run() {
-            if (verticalAdapter.data.isNotEmpty() && isResume) {
-                ThreadUtils.runOnUiThread { refreshVisibleItems() } // 切换到主线程
-            }
+            refreshVisibleItems()
+            refreshHandler.postDelayed(this, refreshInterval)
         }
     }
 
@@ -61,9 +65,7 @@
 
 
     override fun initData() {
-        // The first run is immediate (delay 0), then it repeats every 12000 ms until onDestroy
-        // cancels the same Timer.
-        timer.schedule(refreshTask, 0, 12000) // 每12秒执行
+        // Nothing to start here: the periodic redraw follows onResume and onPause.
     }
 
 
@@ -149,21 +151,31 @@
     }
 
 
-    override fun onDestroy() {
-        timer.cancel()
-        super.onDestroy()
-    }
-
     override fun onResume() {
         super.onResume()
-        // isResume gates refreshTask, so the redraw runs only between onResume and onPause.
         isResume = true
+        // Cells may be out of date after a stay on another screen, so the cycle begins with an
+        // immediate redraw.
+        startRefresh()
     }
 
 
     override fun onPause() {
         super.onPause()
         isResume = false
+        stopRefresh()
+    }
+
+
+    private fun startRefresh() {
+        // Clearing the queue first keeps a single cycle alive, however often this is called.
+        stopRefresh()
+        refreshHandler.post(refreshRunnable)
+    }
+
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
 
@@ -173,17 +185,29 @@
 
 
     private fun refreshVisibleItems() {
+        if (verticalAdapter.data.isEmpty()) {
+            return
+        }
         // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid set in
         // initView.
         val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-        // Only cells on screen are rebound, so visible positions 3..11 give nine notifyItemChanged
-        // calls instead of a redraw of the whole list.
-        for (position in firstVisiblePosition..lastVisiblePosition) {
-            verticalAdapter.notifyItemChanged(position)
-
-        }
+        // The layout manager answers from the last layout pass, so after the list shrinks its
+        // last position can lie past the end of the adapter until the next pass.
+        val lastVisiblePosition = minOf(
+            layoutManager.findLastVisibleItemPosition(),
+            verticalAdapter.itemCount - 1
+        )
+        // NO_POSITION means that no cell is laid out yet, so there is nothing to redraw.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition < firstVisiblePosition) {
+            return
+        }
+        // Only cells on screen are rebound, so visible positions 3..11 give one range of nine
+        // cells instead of a redraw of the whole list.
+        verticalAdapter.notifyItemRangeChanged(
+            firstVisiblePosition,
+            lastVisiblePosition - firstVisiblePosition + 1
+        )
     }
 
 
